The end-to-end media test would miss several mix-ups between files. The bytes of its large files repeat in a short cycle, so chunks put together in the wrong order could still compare equal. Only one image ever comes from bob, so opening the newest image instead of the tapped one would pass. No two different files share a name, and nothing is sent once the file server is reachable again. I want the test to catch all of these while keeping every check it makes today, because delivering the wrong content is the worst failure here.

The test compares whole files byte for byte, which looks as strict as a check can be, but the comparison is only as good as the bytes it is fed. The big files are filled with a multiple of the index cast to a byte, and such a sequence repeats every 256 positions. The file meant to prove that chunks are put together correctly therefore looks the same at many different offsets.

The numbers make this concrete. In the video, the byte at index i is i times 11. At index 0 that is 0 and at index 1 it is 11. At index 5242880, which is 5 MiB, the product is a multiple of 256, so the byte is 0 again, and the one after it is 11 again. If the upload is cut at 5 MiB and the two full pieces come back swapped, or one of them comes back twice, the array is identical and the assertion passes. The same holds for any cut at a multiple of 256 bytes, and for the files filled with i times 7 plus n.

I could add the block number into the formula, but that only makes the cycle longer, and a cycle of 65536 still divides 5 MiB evenly. java.util.Random with a fixed seed is simpler: it gives the same bytes on every run and has no short cycle that lines up with a chunk boundary. With it, the bytes from 0 and the bytes from 5 MiB are different stretches of one sequence, so a swapped piece no longer compares equal. Each file gets its own seed, so content from one file cannot pass for another's either.

The lengths stay exactly as they are: 5000 bytes, 5 MiB, 3 MiB plus one byte, and 10 MiB plus one byte. The text file keeps its eleven bytes of hello world. Those sizes were chosen for how the upload treats them, so only what fills them should differ.

The second gap is the gallery. One image arrives from bob, it is tapped, and the first row in the media store is compared with the stored copy. At that moment bob's image is also the newest image in the chat, so a gallery that always opens on the latest image gives the right answer by accident. I want two images from bob in the chat before either is tapped, then the older one tapped first and the newer one after it.

With that order, a gallery that opens on the newest image saves the copy of bob2.png when the row of bob.png is tapped, and the path comparison fails. Tapping the newer one afterwards covers the opposite error, a gallery stuck on an earlier image. The two pictures have different dimensions, 40 by 30 and 50 by 20, so their contents differ as well as their names.

Receiving and saving each happen twice now, so I make each a helper rather than copying some thirty lines. They are instance methods, because they call several inherited helpers and I should not assume those are all static. Every present check goes along with them: the wait for the exact length, the byte comparison, the name in the filled row, the gallery class, the path in the _data column and the toast text.

Waiting for the second image needs some care. A condition that only asks for an image from the other side is already met by the first one, so it would return the old row at once. I take the list of rows before sending and accept only a row that is not in it. This relies on the chat keeping the same row objects as messages arrive. The present wait for the same row object to be filled already leans on that, so it probably holds, but it is the assumption to look at first if this step misbehaves.

The media store check currently reads row 0, which also implies that nothing was saved before the user asked. When each save looks at the first row it produced itself, that implication is lost, so I state it directly: the list must be empty before the first tap. I do not require exactly one row per save, because the present lines make no such promise and it is not the point here.

The third gap is names. The archive is sent twice, but with the same content both times, so an upload that overwrote the earlier one would go unseen. I add two different files called plan.txt from two folders. Bob waits for both announcements before downloading either. If the second upload replaced the first on the server, the first comparison would then get 3000 bytes where it expects 4000. I send these one after the other, since the video and the archive already cover back-to-back sending.

That case also shows an awkward spot in the fake picker, which builds its uri from the file name alone. Both files would be content://picker/plan.txt, and the second registration would change what the first uri means. A real picker gives each document its own uri. Putting a running number before the name solves it: with seven entries registered, the next two become content://picker/8/plan.txt and content://picker/9/plan.txt. Entries are only ever added, so the size of the map is enough of a counter. The last segment remains the file name, in case the app looks at it.

The last gap is recovery. The test shows that a chunked file fails when the server goes away, both sent and forwarded, and then it puts the address back and stops. An app that stayed broken after a failed upload would pass. Picking the same archive again after the address is restored and checking what bob receives closes that. It also covers a false announcement: if one of the failed sends had told bob anything, that notification would be read first, and its download would probably not succeed.

After recovery the chat has several rows for the same path, two of them failed. The acknowledgement has to land on the new row, so I wait for a successful row that was not there before and then check that two rows are still marked as failed. I take this to be the intended behaviour, since the user has sent a new message and not retried an old one. If the app does resend failed messages by itself, that count is what will reveal it.

I keep everything in the one test method. The description of the class says that alice's first image and file are sent before the app has received anything, and splitting the scenario would require settling what state survives between methods. The steps that come before any message from bob stay in front and in the same order, and the new steps fit into the existing sequence after them. The class comment gains the new promises so that a reader knows what is pinned down.

@@ -50,8 +50,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +70,9 @@
  * encrypted for the receiver) and come down on the other side; an image from the other side is
  * downloaded and decrypted by the app, and opened in the gallery and saved. Alice's
  * image and file are the first of a fresh install: sent before the app has received anything.
- * With the file server gone, a file in chunks fails, sent or forwarded.
+ * With the file server gone, a file in chunks fails, sent or forwarded; once it is back, the same
+ * file goes up again. Nothing is mixed up on the way: chunks keep their order, two files of one
+ * name stay two files, and the gallery opens on the image tapped, not on the newest.
  */
 public class ChatMediaJobTest extends ChatJobSupport {
 
@@ -80,9 +85,9 @@
         static final Map<String, String[]> FILES = new HashMap<>();
 
         static Uri add(File file, String mimeType) {
-            // The uri is built from the file name alone, so two files with the same name share one
-            // entry and the later add wins.
-            Uri uri = Uri.parse("content://picker/" + file.getName());
+            // The number gives each pick a uri of its own, so two files with the same name keep
+            // separate entries.
+            Uri uri = Uri.parse("content://picker/" + (FILES.size() + 1) + "/" + file.getName());
             FILES.put(uri.toString(), new String[]{file.getAbsolutePath(), mimeType});
             return uri;
         }
@@ -175,6 +180,65 @@
         // field is the server-side file name.
         JSONObject body = JSON.parseObject(bob.text(ntf));
         return decryptFile(download(body.getString("name")), privateKey(bob));
+    }
+
+    /** The same bytes for the same seed, without a short cycle: chunks swapped or repeated show. */
+    private static byte[] noise(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Writes a file to the phone's storage, making its folder if needed. */
+    private static File phoneFile(String path, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** bob's image: up encrypted for alice, announced in the chat; the app fetches and decrypts it. */
+    private ChatMsgBean imageFromBob(ProtocolClient bob, MySingleChatActivity chat, int width, int height, String orgName) throws Exception {
+        byte[] content = png(width, height);
+        // bob encrypts with the public key his client fetches for alice; upload returns the
+        // server name that the message must carry.
+        String name = upload(bob, ALICE, encryptFile(content, publicKeyOf(bob, ALICE)), orgName, "img");
+        JSONObject image = new JSONObject();
+        image.put("name", name);
+        image.put("size", content.length + 246);
+        image.put("orgName", orgName);
+        image.put("width", width);
+        image.put("height", height);
+        // Rows already in the chat are left out, so an earlier image of bob's is not taken for
+        // this one.
+        List<ChatMsgBean> before = rows(chat).stream().collect(Collectors.toList());
+        sendChat(bob, ALICE, Enums.EMessageType.IMG, image.toJSONString());
+        ChatMsgBean shown = awaitRow(chat, b -> !before.contains(b) && b.getMessageType() == Enums.EMessageType.IMG && b.getMsgSender() == ChatMsgBean.OTHER, "bob's image " + orgName);
+        // The file may exist before writing ends, so the wait is for exactly the original
+        // length; the byte comparison follows.
+        assertTrue("image not downloaded", waitFor(() -> resources(name).exists() && resources(name).length() == content.length, 15000));
+        assertArrayEquals(content, Files.readAllBytes(resources(name).toPath()));
+        // Waits for the same row object seen above to get non-empty text, then checks that it
+        // names the uploaded file.
+        assertEquals(name, JSON.parseObject(awaitRow(chat, b -> b == shown && b.getTextMsg() != null && !b.getTextMsg().isEmpty(), "image row filled").getTextMsg()).getString("name"));
+        return shown;
+    }
+
+    /** Taps an image in the chat and saves it from the gallery that opens on it. */
+    private void saveFromGallery(MySingleChatActivity chat, ChatMsgBean shown) throws Exception {
+        int before = LegacyMediaStore.INSERTED.size();
+        rowView(chat, shown).findViewById(R.id.left_img).performClick();
+        Intent gallery = nextStarted(chat);
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        ImageGalleryActivity viewer = open(gallery);
+        waitFor(() -> true, 200);
+        viewer.findViewById(R.id.download_btn).performClick();
+        // The first row this save gave the media store must point, through the legacy _data
+        // column, at the app's stored copy of the tapped image by absolute path.
+        assertTrue("nothing saved", LegacyMediaStore.INSERTED.size() > before);
+        String name = JSON.parseObject(shown.getTextMsg()).getString("name");
+        assertEquals(resources(name).getAbsolutePath(), LegacyMediaStore.INSERTED.get(before).getAsString("_data"));
+        assertEquals("图片已保存至" + Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + "文件夹", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,62 +265,30 @@
             awaitRow(chat, b -> b.getMessageType() == Enums.EMessageType.IMG && b.getMsgSender() == ChatMsgBean.ME && b.isSendSuccess(), "my image, acknowledged");
 
             // alice's file from the file picker
-            byte[] report = new byte[5000];
-            // The cast to byte wraps: i = 40 gives 280, stored as 24.
-            for (int i = 0; i < report.length; i++) report[i] = (byte) (i * 7);
-            File file = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), report);
+            byte[] report = noise(5000, 1);
+            File file = phoneFile("Download/report.pdf", report);
             pick(chat, R.id.chat_file, file, "application/pdf");
             ntf = nextChat(bob);
             assertEquals("report.pdf", JSON.parseObject(bob.text(ntf)).getString("orgName"));
             assertArrayEquals(report, received(bob, ntf, Enums.EMessageType.FILE));
             awaitRow(chat, b -> b.getMessageType() == Enums.EMessageType.FILE && b.getMsgSender() == ChatMsgBean.ME && b.isSendSuccess(), "my file, acknowledged");
 
-            // bob's image: up encrypted for alice, announced in the chat; the app fetches and decrypts it
-            byte[] bobImage = png(40, 30);
-            // bob encrypts with the public key his client fetches for alice; upload returns the
-            // server name that the message must carry.
-            String name = upload(bob, ALICE, encryptFile(bobImage, publicKeyOf(bob, ALICE)), "bob.png", "img");
-            JSONObject image = new JSONObject();
-            image.put("name", name);
-            image.put("size", bobImage.length + 246);
-            image.put("orgName", "bob.png");
-            image.put("width", 40);
-            image.put("height", 30);
-            sendChat(bob, ALICE, Enums.EMessageType.IMG, image.toJSONString());
-            ChatMsgBean shown = awaitRow(chat, b -> b.getMessageType() == Enums.EMessageType.IMG && b.getMsgSender() == ChatMsgBean.OTHER, "bob's image");
-            // The file may exist before writing ends, so the wait is for exactly the original
-            // length; the byte comparison follows.
-            assertTrue("image not downloaded", waitFor(() -> resources(name).exists() && resources(name).length() == bobImage.length, 15000));
-            assertArrayEquals(bobImage, Files.readAllBytes(resources(name).toPath()));
-            // Waits for the same row object seen above to get non-empty text, then checks that it
-            // names the uploaded file.
-            assertEquals(name, JSON.parseObject(awaitRow(chat, b -> b == shown && b.getTextMsg() != null && !b.getTextMsg().isEmpty(), "image row filled").getTextMsg()).getString("name"));
-
-            // tapping the image opens the gallery on it, which saves it
-            rowView(chat, shown).findViewById(R.id.left_img).performClick();
-            Intent gallery = nextStarted(chat);
-            assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-            ImageGalleryActivity viewer = open(gallery);
-            waitFor(() -> true, 200);
-            viewer.findViewById(R.id.download_btn).performClick();
-            // The first row the media store received must point, through the legacy _data column,
-            // at the app's stored copy by absolute path.
-            assertEquals(resources(name).getAbsolutePath(), LegacyMediaStore.INSERTED.get(0).getAsString("_data"));
-            assertEquals("图片已保存至" + Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + "文件夹", ShadowToast.getTextOfLatestToast());
+            // two images from bob, both in the chat before either is opened
+            ChatMsgBean first = imageFromBob(bob, chat, 40, 30, "bob.png");
+            ChatMsgBean second = imageFromBob(bob, chat, 50, 20, "bob2.png");
+
+            // tapping an image opens the gallery on it, which saves it: the older one, then the newer
+            assertTrue("saved before it was asked for", LegacyMediaStore.INSERTED.isEmpty());
+            saveFromGallery(chat, first);
+            saveFromGallery(chat, second);
 
             // more files from the picker: 11 bytes (nothing after the encrypted head), and in chunks exactly 5 MiB and
             // over 3 MiB without an extension
             String[] names = {"hello.txt", "backup.zip", "archive"};
-            byte[][] contents = {"hello world".getBytes("UTF-8"), new byte[5 * 1024 * 1024], new byte[3 * 1024 * 1024 + 1]};
+            byte[][] contents = {"hello world".getBytes("UTF-8"), noise(5 * 1024 * 1024, 2), noise(3 * 1024 * 1024 + 1, 3)};
             for (int n = 0; n < names.length; n++) {
                 byte[] content = contents[n];
-                // The text file keeps its content; the others are filled with i*7+n, so none is
-                // all zeros.
-                if (n > 0) for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7 + n);
-                File sent = new File(Environment.getExternalStorageDirectory(), "Download/" + names[n]);
-                Files.write(sent.toPath(), content);
+                File sent = phoneFile("Download/" + names[n], content);
                 pick(chat, R.id.chat_file, sent, "application/octet-stream");
                 // Each notification is awaited before the next pick, so the files go one at a
                 // time.
@@ -267,10 +299,8 @@
             }
 
             // a file in two chunks and the one-chunk archive, picked back to back: each arrives whole
-            byte[] video = new byte[10 * 1024 * 1024 + 1];
-            for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 11);
-            File sent = new File(Environment.getExternalStorageDirectory(), "Download/video.mkv");
-            Files.write(sent.toPath(), video);
+            byte[] video = noise(10 * 1024 * 1024 + 1, 4);
+            File sent = phoneFile("Download/video.mkv", video);
             pick(chat, R.id.chat_file, sent, "application/octet-stream");
             // Picks the archive written in the loop above again, without waiting for the video's
             // upload.
@@ -284,6 +314,21 @@
             }
             assertArrayEquals(video, got.get("video.mkv"));
             assertArrayEquals(contents[2], got.get("archive"));
+
+            // two different files of one name, from two folders: bob gets both
+            String[] folders = {"Download", "Documents"};
+            byte[][] plans = {noise(4000, 5), noise(3000, 6)};
+            JSONObject[] announced = new JSONObject[plans.length];
+            for (int n = 0; n < plans.length; n++) {
+                pick(chat, R.id.chat_file, phoneFile(folders[n] + "/plan.txt", plans[n]), "text/plain");
+                announced[n] = bob.await("GC_CHAT_NTF", 15000);
+                assertNotNull("bob got no plan.txt from " + folders[n], announced[n]);
+                assertEquals("plan.txt", JSON.parseObject(bob.text(announced[n])).getString("orgName"));
+            }
+            // Fetched only when both are up, so a second upload that replaced the first would show.
+            for (int n = 0; n < plans.length; n++) {
+                assertArrayEquals("plan.txt from " + folders[n], plans[n], received(bob, announced[n], Enums.EMessageType.FILE));
+            }
 
             // the file server goes away while a file in chunks uploads, sent from the chat and forwarded to bob: each fails
             String fileServer = CacheModel.getInstance().getFileServerUrl();
@@ -326,6 +371,17 @@
                 // server.
                 CacheModel.getInstance().setFileServerUrl(fileServer);
             }
+
+            // the file server is back: the file that failed goes up when picked again, on a row of its own
+            List<ChatMsgBean> before = rows(chat).stream().collect(Collectors.toList());
+            pick(chat, R.id.chat_file, new File(sent.getParentFile(), "archive"), "application/octet-stream");
+            ntf = bob.await("GC_CHAT_NTF", 15000);
+            assertNotNull("bob got no archive once the file server was back", ntf);
+            assertEquals("archive", JSON.parseObject(bob.text(ntf)).getString("orgName"));
+            assertArrayEquals(contents[2], received(bob, ntf, Enums.EMessageType.FILE));
+            awaitRow(chat, b -> !before.contains(b) && b.isSendSuccess(), "the archive picked again, acknowledged");
+            // The success belongs to the new row alone.
+            assertEquals("failed rows", 2, rows(chat).stream().filter(ChatMsgBean::isSendFail).count());
         } finally {
             // Closes bob's connection even when an assertion fails.
             bob.close();
